The little scheme badge at the top-right of each week-strip day does not line up. The coloured circle pokes past the right inset and almost reaches the cell edge. The label inside it is left-aligned from a point that is not the circle's centre. Its height is worked out from a paint that is not the one drawing it. The label should sit centred in a circle that stays inside the cell's inset.

The badge is drawn in onDrawScheme. The circle's centre is at x + mItemWidth - padding - circleRadius / 2. Its right edge is therefore half a radius beyond the right inset rather than on it. The label is drawn at x + mItemWidth - padding - circleRadius, and textPaint never sets an alignment, so that point is the left edge of the text. The horizontal position of the glyphs depends on how wide the scheme string is, not on where the circle is. Vertically, the constructor takes metrics from circlePaint, but the label is drawn with textPaint. textPaint's size is set to 8dp, and circlePaint's size is never set, so it probably keeps the platform default. The baseline formula mixes the descent, half the full bottom-to-top height and an extra 1dp. It does not aim at the circle's centre either.

Take density 3, so padding = 12, circleRadius = 21 and the label size is 24px, with a cell 150px wide at x = 0. Today the circle is centred at 127.5 and spans 106.5 to 148.5, which is 10.5px past the inset at 138. The label starts at 117, so its middle depends on the glyph width. With the fix, the centre moves to 150 - 12 - 21 = 117 and the circle spans 96 to 138, touching the inset exactly. The top edge stays at 12, on the top inset. The label's left edge becomes 117 minus half its measured width, so it is centred at 117 whatever its width.

For the vertical placement, the baseline has to be measured with the paint that draws the text. Text is centred on a point by putting the baseline at that point minus (ascent + descent) / 2, since ascent is negative. So textBaseline becomes circleRadius - (metrics.ascent + metrics.descent) / 2, using textPaint's metrics. Because onDrawScheme still draws at padding + textBaseline, the middle of the glyph box lands on padding + circleRadius, which is the circle's centre. The old extra 1dp nudge is no longer needed.

For horizontal centring I could give textPaint Paint.Align.CENTER in the constructor. Instead I subtract half of textPaint.measureText(calendar.scheme) from the centre. That keeps textPaint's alignment as it is, in case anything else in the view relies on the default. It also keeps the fix to the constructor's metrics and to onDrawScheme. The centre is computed once into locals so the circle and the label cannot drift apart again. The circlePaint alignment setting stays; it is harmless because circlePaint never draws text.

Edge cases: a single-character scheme and a longer string should both have their midpoint at the circle's centre. A label wider than the circle will now overflow evenly on both sides rather than only to the right. A test should check that the circle's bounding box ends exactly at mItemWidth - padding and starts at padding from the top. It should also check that the label's horizontal midpoint equals the circle's centre x, and that the midpoint between ascent and descent equals padding + circleRadius. onDrawText and onDrawSelected are untouched.

@@ -60,12 +60,12 @@
 			circleRadius = dp2px(getContext(), 7);
 			padding = dp2px(getContext(), 4);
 
-			Paint.FontMetrics metrics = circlePaint.getFontMetrics();
-			// The label baseline is the circle radius minus the descent, plus half the full font
-			// height from circlePaint's metrics, plus 1dp. The label is then drawn at padding +
-			// textBaseline from the cell top.
-			textBaseline = circleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2
-					+ dp2px(getContext(), 1);
+			// The label is drawn with textPaint, so its metrics decide where the glyphs sit. The
+			// baseline is placed so that the middle of the glyph box (ascent to descent) falls on
+			// the circle's centre, one radius below the top inset. The label is then drawn at
+			// padding + textBaseline from the cell top.
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			textBaseline = circleRadius - (metrics.ascent + metrics.descent) / 2;
 		}
 
 
@@ -83,11 +83,13 @@
 		public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
 
 			circlePaint.setColor(calendar.schemeColor);
-			// The circle's centre is half a radius left of the right inset and one radius below
-			// the top inset. The label starts a full radius left of the inset and is left-aligned
-			// by textPaint's default.
-			canvas.drawCircle(x + mItemWidth - padding - circleRadius / 2, padding + circleRadius, circleRadius, circlePaint);
-			canvas.drawText(calendar.scheme, x + mItemWidth - padding - circleRadius, padding + textBaseline, textPaint);
+			// The circle touches the right and top insets: its centre is one radius left of the
+			// right inset and one radius below the top inset. The label is centred on the same
+			// point by shifting its left edge by half its measured width.
+			float cx = x + mItemWidth - padding - circleRadius;
+			float cy = padding + circleRadius;
+			canvas.drawCircle(cx, cy, circleRadius, circlePaint);
+			canvas.drawText(calendar.scheme, cx - textPaint.measureText(calendar.scheme) / 2, padding + textBaseline, textPaint);
 
 		}
 
